Several mutators of the growable object array change `size` or `nonNullCount` before finding out that their arguments are bad. When they then fail, the array is left inconsistent. This affects `insert` past the end, `removeRange` running past `size`, and `removeAt` outside the used slots. Separately, `setSize` can raise `size` above capacity, so later reads and appends fail.

Bad indices and ranges should be rejected up front with a clear `IndexOutOfBoundsException`, leaving the array untouched. Growing through `setSize` should make room the way `ensureSize` does. Searches and `addAndGetIndex` depend on `nonNullCount` and `size` agreeing with the slots.

The class keeps one invariant that most of its methods lean on. `nonNullCount` is the number of non-null slots below `size`, and every slot from `size` up to capacity is null. The early-outs in `indexOfFrom` and `lastIndexOfFrom`, the shortcut in `addAndGetIndex`, the fast path in `setSize` and the bounded loop in `nullify` all trust it. A mutator that moves `size` or `nonNullCount` and then throws can break that trust until the array is cleared.

`insert` increments `size` first (`ensureCapacity( ++size )`) and only then calls `System.arraycopy` with length `size - index - 1`. Take size 4, capacity 8, and insert at index 6. Size becomes 5 and the copy length is 5 - 6 - 1 = -2, so arraycopy throws. The array is left at size 5 with an extra null slot nobody asked for. A negative index fails the same way after the increment.

`removeRange` subtracts `countNonNull( data, from, length )` before the shift. Take size 4, capacity 8, slots 2 and 3 non-null, and call from 2, length 3. The count drops by 2, because slot 4 is null. Then arraycopy gets length 4 - 2 - 3 = -1 and throws. Size is still 4 but `nonNullCount` is two short, so `indexOfFrom` and `addAndGetIndex` can go on to misjudge the array.

`removeAt` reads `data[position]` and may decrement `nonNullCount` before `removeSlot`, which probably trusts its argument and decrements `size`. On an empty array, `removeAt(0)` probably drives `size` to -1 before `data[size] = null` throws.

`setSize` only handles shrinking and hands growth straight to the superclass. That probably just records the number, since `ensureSize` calls `ensureCapacity` before `setSize`. With capacity 8, `setSize(12)` leaves `size` above `data.length`. A following `add` skips growth because `size == data.length` is false, and it fails on the store.

I reject bad arguments before any field moves rather than clamping them. Clamping would hide caller mistakes and give silently different results. Each check throws `IndexOutOfBoundsException` with a message in the class's existing "ObjectArray.method(): …" style. Callers that passed a bad index already got an exception, an `ArrayIndexOutOfBoundsException` or similar from arraycopy. Now they get its supertype, with the state intact.

In `insert` I also reorder the work: check the index, ensure capacity for `size + 1`, shift `size - index` elements, store, then increment `size`. An allocation failure can no longer leave `size` raised either. `index == size` remains a plain append with a zero-length copy. For `setSize` I add a growth branch that calls `ensureCapacity( s )` when `s` exceeds capacity. New slots from the factory are null, so `nonNullCount` needs no change, and `ensureSize` keeps working, now with a redundant but harmless capacity call.

I deliberately leave `get` and `set` alone. Both accept any index below capacity, and some scene code probably checks against `capacity()` rather than size before reading children. Tightening those would change behaviour callers rely on. `lastIndexOfFrom` keeps its documented `equals` matching.

Tests should pin down the following:
- `insert` at `size` appends.
- `insert` at `size + 1` or -1 throws and leaves `size` and `nonNullCount` unchanged.
- `removeRange` with `from + length > size` throws with the count intact.
- `removeAt(0)` on an empty array throws and leaves size 0.
- `setSize(12)` on a capacity-8 array followed by `add` succeeds, with capacity rounded up in whole `blockSize` steps.

@@ -310,11 +310,18 @@
 
    public final void insert( Object element, int index )
    {
-      // size is incremented before growing so capacity covers the new slot; size-index-1 elements
-      // then shift up, e.g. size 4 becoming 5 with index 1 moves slots 1..3 to 2..4.
-      ensureCapacity( ++size );
-      System.arraycopy( data, index, data, index + 1, size - index - 1 );
+      // The index is checked before anything changes, so a rejected insert leaves size and
+      // nonNullCount as they were. Capacity is then made for one more slot and size-index
+      // elements shift up, e.g. size 4 with index 1 moves slots 1..3 to 2..4 and leaves size 5.
+      if ( index < 0 || index > size )
+      {
+         throw new IndexOutOfBoundsException( "ObjectArray.insert(): index " + index
+               + " outside 0.." + size );
+      }
+      ensureCapacity( size + 1 );
+      System.arraycopy( data, index, data, index + 1, size - index );
       data[index] = element;
+      size++;
       if ( element != null )
       {
          nonNullCount++; 
@@ -377,6 +384,12 @@
     */
    public final Object removeAt( int position )
    {
+      // Only used slots can be removed; checking first keeps size and nonNullCount intact.
+      if ( position < 0 || position >= size )
+      {
+         throw new IndexOutOfBoundsException( "ObjectArray.removeAt(): position " + position
+               + " outside 0.." + (size - 1) );
+      }
       final Object e = data[position];
       if ( e != null )
       {
@@ -436,6 +449,12 @@
             ArrayUtil.fill( data, null, s, numToRemove );
          }
       }
+      else if ( s > data.length )
+      {
+         // Growing past capacity reallocates first so every slot below s exists. The new slots
+         // are null, so nonNullCount is unchanged.
+         ensureCapacity( s );
+      }
       super.setSize( s );
    }
    
@@ -527,7 +546,13 @@
    public final void removeRange( int from, int length )
    {
       // The count is adjusted while the removed range is still in place. Size 6, from 1, length 2
-      // moves slots 3..5 to 1..3, nulls slots 4..5 and leaves size 4.
+      // moves slots 3..5 to 1..3, nulls slots 4..5 and leaves size 4. A range reaching past size
+      // is rejected before the count changes.
+      if ( from < 0 || length < 0 || from + length > size )
+      {
+         throw new IndexOutOfBoundsException( "ObjectArray.removeRange(): range " + from + "+"
+               + length + " outside size " + size );
+      }
       nonNullCount -= ArrayUtil.countNonNull( data, from, length );
       System.arraycopy( data, from + length, data, from, size - from - length );
       ArrayUtil.fill( data, null, size - length, length );
